When a Facebook feed item cannot be shown, because the item, its picture, its content or its facebook data is missing, or the first entry comes from another provider, the view only logs a warning. A view that is being reused then still carries the avatar, title, subtitle and description of the item it showed before, so the feed presents one page's post in another's place. In each of these cases the view should fall back to the plain Facebook icon with no texts. Items that can be shown must look exactly as they do today, and the warnings should stay.

The bind has four ways to give up: the item or its picture is null, the content list is null or empty, the first entry has a provider other than FACEBOOK, or the entry has no facebook data. In each one the only thing that happens is a warning, and even that depends on the log level. Nothing writes to the icon or to the three text views. The comment on the facebook check says so openly: they keep whatever this view showed last.

That would be harmless if a view were bound only once. FeedItemAdapter puts a FacebookFeedItemView inside a FeedItemViewHolder, so the view is almost certainly reused for many items as the user scrolls. The description code already assumes this, since its empty branch clears text left over from an item the recycled view showed before. That care covers one text view on the successful path and nothing on the four failing ones.

Take a first item with page name "Harbour Cafe", album name "Summer Menu", album description "New dishes" and no name of its own. Assuming "Summer Menu" is not treated as a default album name, the title becomes "Summer Menu", the subtitle "Harbour Cafe" and the description "New dishes", with any mentions stripped. Now the same view is bound to an item whose content list is empty. Today the bind reaches the "no content" warning and ends, so all three texts and the cafe's avatar stay up. Afterwards the same second bind leaves the fixed Facebook icon and three blank text views, and the warning is still logged.

The cause is that filling the view is something only the successful path does. I want every outcome of a bind to write the full set: icon, title, subtitle and description. So I give the failing paths one shared helper, showEmptyFacebookItem, which puts the fixed drawable back and passes three nulls to a second helper that fills the texts.

The second helper, showFacebookTexts, is also what the successful path uses. That is why the title and subtitle choice now assigns two local variables instead of calling setText directly, and why the description's set-or-clear decision moves into the helper. With one place that writes all three text views, neither path can forget one, and the rule for an empty description exists once instead of being copied into the empty state.

The obvious shorter alternative is to clear everything at the top of bindValues and then carry on. I decide against it because it also touches items that can be shown. Every ordinary bind would blank the description before handing it to setTextWhenLaidOut, which by its name may apply the text later, so a rebind of the same item could flicker. It would also set the icon twice. Clearing only where the bind gives up leaves the ordinary path with the same calls on the same views.

Another option is to hide the whole view when there is nothing to show. That would change the layout of the feed, and each successful bind would then have to make the view visible again. An icon with no texts is a smaller step and is close to the state bindViews creates, where the fixed icon is set before any item arrives.

The structure of the two outer failing branches has to change a little. They are written as an else combined with the log level check, so anything placed inside them would run only when warnings are enabled. The clearing must not depend on logging, so both become a plain else that empties the view first and then does the level check around the same warning. The provider branch already has that shape and only needs the call. The facebook check gets it as the first statement in its block.

For items that can be shown the results stay the same. With page "Harbour Cafe", album "Summer Menu", no album description and a photo name of "Grilled fish", the album condition fails on the missing description, so the page name is the title and the album name the subtitle, both before and after. The description is "Grilled fish" in both cases and still goes through stripMentions and setTextWhenLaidOut. A missing album name still reaches the subtitle as null or empty text, which a TextView shows as blank.

I declare the title and subtitle as CharSequence because that is what setText accepts and nothing else is done with them. The description stays a String, as it is already declared that way and is passed to stripMentions. Three comments become false or incomplete and need rewording: the class description that says the bind logs and stops, the remark in bindViews about what later happens to the icon, and the one on the facebook check about keeping the last contents.

Two things still have to be checked outside this logic. The page avatar is probably loaded asynchronously, so a slow load from the previous bind might finish after setIcon has put the fixed drawable back; whether setIcon cancels such a load needs confirming. Likewise, a text still waiting in setTextWhenLaidOut might land after setText(null). The existing empty description branch already carries that second risk, so I am not introducing a new pattern there.

A test should bind a complete item and then, on the same view, each failing one in turn: a null item, an item with a null picture, one with an empty content list, one with a different provider, and one with no facebook data. After each, title, subtitle and description should be empty and the icon should be the fixed drawable. It should run once with warnings disabled, because that is where clearing tied to the log check would go wrong. A last case should bind a complete item after a failing one and expect its texts in full.

@@ -2,7 +2,8 @@
  * Shows a picture whose first content entry comes from Facebook: the page avatar as the icon, a
  * title and subtitle built from the page and album names, and a description. Each bind checks, in
  * turn, the item, its content list, the first entry's provider and its facebook data. At the first
- * one that is missing it logs a warning and stops.
+ * one that is missing it logs a warning and shows an empty item instead, the fixed Facebook icon
+ * without texts, so that a recycled view never keeps parts of the item it showed before.
  */
 package io.zenrolin.android.view.feed;
 
@@ -39,7 +40,8 @@
     @Override
     protected void bindViews(View contentView) {
         // Sets the fixed Facebook icon at construction; bindValues later replaces it with the page
-        // avatar and uses the same drawable as the placeholder.
+        // avatar, with the same drawable as the placeholder, or puts it back when the item cannot
+        // be shown.
         setIcon(R.drawable.ic_facebook_white_24dp);
         descriptionView = (DynamicHeightTextView) contentView.findViewById(R.id.description);
         titleView = (TextView) contentView.findViewById(R.id.title);
@@ -52,9 +54,10 @@
             if (pictureFeedItem.picture.content != null && pictureFeedItem.picture.content.size() >= 1) {
                 Picture.Content content = pictureFeedItem.picture.content.get(0); // get first content
                 if (content.provider == Picture.Content.Provider.FACEBOOK) {
-                    // Returns before touching the icon or any text view, so they keep whatever
-                    // this view showed last.
+                    // Without facebook data there is nothing to show, so the view is emptied
+                    // instead of keeping whatever it showed last.
                     if (content.data.facebook == null) {
+                        showEmptyFacebookItem();
                         if (Logger.isLoggableLevel(Log.WARN)) {
                             Logger.warn("FacebookFeedItemView", "[onBindValues] facebook == null");
                         }
@@ -67,12 +70,14 @@
                     // The album leads only when it has a name, that name is not one FacebookUtils
                     // treats as a default album name, and the album has a description; otherwise
                     // the page name leads and the album name becomes the subtitle.
+                    CharSequence title;
+                    CharSequence subtitle;
                     if (!TextUtils.isEmpty(facebookContent.album.name) && !FacebookUtils.isDefaultAlbumName(facebookContent.album.name) && !TextUtils.isEmpty(facebookContent.album.description)) {
-                        titleView.setText(facebookContent.album.name);
-                        subtitleView.setText(facebookContent.page.name);
+                        title = facebookContent.album.name;
+                        subtitle = facebookContent.page.name;
                     } else {
-                        titleView.setText(facebookContent.page.name);
-                        subtitleView.setText(facebookContent.album.name);
+                        title = facebookContent.page.name;
+                        subtitle = facebookContent.album.name;
                     }
 
                     // The description prefers the content's own name and falls back to the album
@@ -84,22 +89,43 @@
                         description = facebookContent.album.description;
                     }
 
-                    if (!TextUtils.isEmpty(description)) {
-                        descriptionView.setTextWhenLaidOut(FacebookUtils.stripMentions(description));
-                    } else {
-                        // Clears any text left from an item this recycled view showed before.
-                        descriptionView.setText(null);
-                    }
+                    showFacebookTexts(title, subtitle, description);
                 } else {
+                    showEmptyFacebookItem();
                     if (Logger.isLoggableLevel(Log.WARN)) {
                         Logger.warn("FacebookFeedItemView", "[onBindValues] invalid content provider: %s", content.provider);
                     }
                 }
-            } else if (Logger.isLoggableLevel(Log.WARN)) {
-                Logger.warn("FacebookFeedItemView", "[onBindValues] no content");
+            } else {
+                showEmptyFacebookItem();
+                if (Logger.isLoggableLevel(Log.WARN)) {
+                    Logger.warn("FacebookFeedItemView", "[onBindValues] no content");
+                }
             }
-        } else if (Logger.isLoggableLevel(Log.WARN)) {
-            Logger.warn("FacebookFeedItemView", "[onBindValues] pictureFeedItem == null || pictureFeedItem.picture == null");
+        } else {
+            showEmptyFacebookItem();
+            if (Logger.isLoggableLevel(Log.WARN)) {
+                Logger.warn("FacebookFeedItemView", "[onBindValues] pictureFeedItem == null || pictureFeedItem.picture == null");
+            }
+        }
+    }
+
+    // Used for every item that cannot be shown: the fixed icon replaces the last page avatar and
+    // all texts are cleared.
+    private void showEmptyFacebookItem() {
+        setIcon(R.drawable.ic_facebook_white_24dp);
+        showFacebookTexts(null, null, null);
+    }
+
+    // Always writes all three text views, so none of them can keep the text of an earlier item.
+    private void showFacebookTexts(CharSequence title, CharSequence subtitle, String description) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setTextWhenLaidOut(FacebookUtils.stripMentions(description));
+        } else {
+            // Clears any text left from an item this recycled view showed before.
+            descriptionView.setText(null);
         }
     }
 }
